Speed's safety cap on horse and boat speed is applied in the wrong situations. After every boosted tick it measures the motion of whatever the player is riding, even when the boost was applied to the player on foot. So the walk boost is never capped, and a mount can be slowed down by a limit that is meant for vehicle boosts. The update logic should decide once which way the player is moving (walking, horse or boat). It should then apply that mode's multiplier, and the cap only when a vehicle was boosted.

Right now `onUpdate` does its work in one long block inside the check for not sneaking and forward pressed. It picks one of three branches: riding a horse that is on the ground, rowing a boat in water, or standing on the ground. The horse and boat branches multiply the ridden entity's X and Z motion through `ridingEntityMotionTimesZ` and `ridingEntityMotionTimesX`. The walking branch multiplies the player's own motion through `setMotionTimesZ` and `setMotionTimesX`. Each branch sets a shared `moved` flag, and if it is set, a trailing block computes the horizontal speed from `getRidingEntityMotionX` and `getRidingEntityMotionZ`. If that speed is above a local `maxSpeed` of 10, the block scales both components back down to it.

The trouble is that this trailing block does not know which branch ran. In the walking case the player's motion was changed, but the cap reads and writes the ridden entity's motion. If the player rides nothing, that value is probably zero, so the cap does nothing and the walk boost has no limit at all. If the player sits on some other mount that counts as being on the ground, such as a pig, the walk boost acts on the player while the cap rescales the pig. That was never the intent. The cap is only coherent for the two vehicle branches, because those are the branches that changed the ridden entity's motion.

The `moved` flag is also a weak stand-in for that knowledge. It says that something was boosted, not what was boosted. Every later decision that depends on the kind of movement would need another flag or another copy of the three conditions. I want the kind of movement to be a value that is worked out once. The code that reacts to it can then branch on that value.

So I plan a small private enum, `MoveMode`, with `NONE`, `WALK`, `HORSE` and `BOAT`. A helper, `getMoveMode`, holds the same three checks in the same order: horse on ground first, then boat in water, then on ground. If none holds, it returns `NONE`. Keeping the order matters. A player on a horse on the ground probably also counts as on the ground, and today the horse branch wins because it is tested first. The helper has to preserve that priority.

`onUpdate` then switches on that mode. `HORSE` and `BOAT` both go through a shared `boostRidingEntity` helper that takes the multiplier. It applies Z and then X as today and then calls `capRidingEntitySpeed`. `WALK` keeps the two `setMotionTimes` calls and nothing else. `NONE` does nothing, which matches today, when an airborne player on foot gets no boost. The sprint handling and the sneak and forward check stay as they are, above the switch.

I could instead keep the if/else chain and move the cap into the two vehicle branches. That would fix the bug with less restructuring. But it would copy the scaling code twice, and the three conditions would stay tangled with the actions. With the mode as a value, each branch is one call, and the cap lives in exactly one place, used only by the code that touched the ridden entity. The hard-coded 10 becomes a named constant, `MAX_RIDING_SPEED`, so the limit is no longer a local variable rebuilt on every tick and its meaning is plain from the name.

Inside the cap helper I read the two motion components once into locals and compute the length as the square root of their squares. This replaces the `Math.pow` calls, and the result is the same. Then I rescale with those locals. The old code called `getRidingEntityMotionX` and `getRidingEntityMotionZ` again when rescaling, but nothing changed the values in between, so the results match.

Take a horse example. Say the multiplier is 1.5 and the horse's motion is X 8, Z 6 before the boost. After multiplying it is X 12, Z 9, a length of 15. That is above 10, so it becomes X 8, Z 6. This happens both before and after the change, because the horse path still ends in the same cap. For a boat with multiplier 1.1 and motion X 3, Z 4, the boosted motion is X 3.3, Z 4.4. The length is 5.5, below the cap, so it is untouched in both versions.

Now a walking example. A player on foot, riding nothing, with walk speed 1.5. Today the player's motion is multiplied, then the ridden entity's motion is read, probably as zero, and nothing more happens. After the change the result is the same, but by design: the cap is never consulted for walking. The difference shows with a player on a ground mount that is neither a horse nor a boat. Suppose that mount moves at X 9, Z 12. Today the walk branch boosts the player, and then the cap sees a length of 15 and forces the mount down to X 6, Z 8. After the change the mount is left at X 9, Z 12, and only the player's motion is scaled.

Nothing outside the class should notice this. The public fields `walkSpeed`, `horseSpeed` and `boatSpeed`, the setting keys in `onSettingChanged`, and the constructor are unchanged. The new enum, constant and helpers are private. The saved walk, horse and boat speed values keep their keys and defaults, so stored settings load as before. The module is still registered under its `ModuleType.Speed` entry and is set up the same way by the rest of the program.

A test should pin down that `getMoveMode` returns `HORSE` when the horse and ground conditions both hold, even if the player is also on the ground. It should check `BOAT` only when rowing in water, and `NONE` when the player is airborne and not in a boosted vehicle. For the cap, it should check that vehicle motion of X 12, Z 9 is scaled to X 8, Z 6, that motion below the limit is left alone, and that the walking path never reads or writes the ridden entity's motion.

@@ -11,6 +11,15 @@
     public double boatSpeed = 1.8;
 	public double defaultWalkSpeed;
 	private boolean firstTick = true;
+
+	private static final double MAX_RIDING_SPEED = 10;
+
+	private enum MoveMode {
+		NONE,
+		WALK,
+		HORSE,
+		BOAT
+	}
 
     public Speed() {
         super("Speed", "Allows you to move faster, works on boats/horses too", ModuleType.Speed, ModuleCategory.Movement, null, new SpeedSettings());
@@ -56,30 +65,49 @@
                 IEntityPlayer.setSprinting(true);
             }
 
-            boolean moved = false;
+            switch (this.getMoveMode()) {
+                case HORSE:
+                    this.boostRidingEntity(this.horseSpeed);
+                    break;
+                case BOAT:
+                    this.boostRidingEntity(this.boatSpeed);
+                    break;
+                case WALK:
+                    IEntityPlayer.setMotionTimesZ(this.walkSpeed);
+                    IEntityPlayer.setMotionTimesX(this.walkSpeed);
+                    break;
+                default:
+                    break;
+            }
+        }
+	}
 
-            if (IEntityPlayer.isRidingHorse() && IEntityPlayer.isRidingOnGround()) {
-                moved = true;
-                IEntityPlayer.ridingEntityMotionTimesZ(this.horseSpeed);
-                IEntityPlayer.ridingEntityMotionTimesX(this.horseSpeed);
-            } else if (IEntityPlayer.isRowingBoat() && IEntityPlayer.isRidingEntityInWater()) {
-                moved = true;
-                IEntityPlayer.ridingEntityMotionTimesZ(this.boatSpeed);
-                IEntityPlayer.ridingEntityMotionTimesX(this.boatSpeed);
-            } else if (IEntityPlayer.isOnGround()) {
-                moved = true;
-                IEntityPlayer.setMotionTimesZ(this.walkSpeed);
-                IEntityPlayer.setMotionTimesX(this.walkSpeed);
-            }
+	private MoveMode getMoveMode() {
+        if (IEntityPlayer.isRidingHorse() && IEntityPlayer.isRidingOnGround()) {
+            return MoveMode.HORSE;
+        }
+        if (IEntityPlayer.isRowingBoat() && IEntityPlayer.isRidingEntityInWater()) {
+            return MoveMode.BOAT;
+        }
+        if (IEntityPlayer.isOnGround()) {
+            return MoveMode.WALK;
+        }
+        return MoveMode.NONE;
+	}
 
-            if (moved) {
-            	double distance = Math.sqrt(Math.pow(IEntityPlayer.getRidingEntityMotionX(), 2) + Math.pow(IEntityPlayer.getRidingEntityMotionZ(), 2));
-            	double maxSpeed = 10;
-            	if (distance > maxSpeed) {
-            		IEntityPlayer.ridingEntityMotionX(IEntityPlayer.getRidingEntityMotionX() / distance * maxSpeed);
-            		IEntityPlayer.ridingEntityMotionZ(IEntityPlayer.getRidingEntityMotionZ() / distance * maxSpeed);
-            	}
-            }
+	private void boostRidingEntity(double multiplier) {
+        IEntityPlayer.ridingEntityMotionTimesZ(multiplier);
+        IEntityPlayer.ridingEntityMotionTimesX(multiplier);
+        this.capRidingEntitySpeed();
+	}
+
+	private void capRidingEntitySpeed() {
+        double motionX = IEntityPlayer.getRidingEntityMotionX();
+        double motionZ = IEntityPlayer.getRidingEntityMotionZ();
+        double distance = Math.sqrt(motionX * motionX + motionZ * motionZ);
+        if (distance > MAX_RIDING_SPEED) {
+            IEntityPlayer.ridingEntityMotionX(motionX / distance * MAX_RIDING_SPEED);
+            IEntityPlayer.ridingEntityMotionZ(motionZ / distance * MAX_RIDING_SPEED);
         }
 	}
 
